Shares sent from rooms without a password can go out with a broken message. When a configured message template puts the room number and the password on the same line, leaving the password out also removes the room number, so the invitation no longer says which room to join. If nothing separates the words with spaces, the recipient sees the literal $password placeholder instead. A share without a password should always keep its room number and never show that placeholder, in every share kind that uses a template. Shares with a password, and the existing fallback messages, should stay as they are.

Six share kinds take a localized template from a ShareBean and turn it into the text stored in shareTitle: red packet, voice room, private room, flight room, lobby and the spy-room default. Each has its own copy of the same steps. With a password, both placeholders are replaced literally. Without one, $roomid is replaced first and then a regex, (\s+)(.*)(\$password), is meant to cut out the password part.

The trouble is in that second path. The regex begins at the earliest whitespace from which it can reach $password without crossing a line break, and it takes everything in between. By then the room id is already ordinary text, so nothing in the pattern can tell it apart from the password label. Whatever stands between that whitespace and the placeholder is lost, room number included.

Take the template "Room $roomid Pass: $password" with room 42 and no password. After the first replacement the text is "Room 42 Pass: $password". The earliest usable whitespace is the one after "Room", so the cut covers " 42 Pass: $password" and the message is just "Room". If the template goes on with " Tap to join", the result is "Room Tap to join", which reads like a finished sentence and still names no room.

There is a second failure with the same cause. The pattern insists on at least one whitespace character before the cut. "Room:$roomid,Pass:$password" has none, which is quite normal for templates in languages written without spaces. The regex then matches nothing and the message goes out as "Room:42,Pass:$password", with the raw placeholder in it.

The layout the regex was evidently written for works well and has to keep working. "Room $roomid", a line break, then "Pass: $password" gives "Room 42" today, because the match cannot cross the line break from the first line and so starts at the break itself. I want exactly that result afterwards.

My approach is to do the cut while $roomid is still a placeholder and to make the pattern respect it. The text between the start of the cut and $password may be anything on that line except $roomid, which a negative lookahead at each character enforces. The cut may start at a whitespace run, as now, or directly after $roomid, which covers templates without spaces. The room id is put in only once the cut is done.

With that pattern, "Room $roomid Pass: $password" cannot match from the space before $roomid, because the lookahead stops there. It matches from the end of $roomid and leaves "Room $roomid", which becomes "Room 42". "Room:$roomid,Pass:$password" is cut from the same point and becomes "Room:42". The two-line template still finds its match at the line break and still yields "Room 42". A trailing " Tap to join" on the single-line form survives, giving "Room 42 Tap to join".

One shape remains where no cut is possible: $password on a line with neither whitespace nor $roomid ahead of it, such as "Pass:$password" on the first line and "Room $roomid" on the second. I replace any $password that is still there with an empty string. The label "Pass:" stays behind, which is not pretty, but guessing where a label begins in an arbitrary language would be worse, and the reader at least never sees template syntax.

A simpler idea is to drop every line that contains $password. That would be wrong precisely where the present behaviour is wrong, since a single-line template would vanish altogether. Replacing only the placeholder with nothing is safe for the room number, but it would leave a dangling "Pass:" in the two-line templates that come out clean today. Bounding the existing cut by $roomid keeps the good case and mends the bad ones.

I also don't want to paste a more delicate pattern into six places. The copies differ only in where they read the password from and in how they recover, so the substitution belongs in one private static method that takes the template, the bridge data and a fallback. FlightShareActivity registers one action per kind and only ever goes through the existing constructor, so a private method changes nothing for it.

Recovery needs care, because the copies are not identical. The red-packet branch stores the raw template first and, if the substitution throws, writes shareBridgeData.message back. The others assign shareTitle only after the substitution has succeeded, so a failure leaves their earlier default in place. Both amount to the same rule: on failure, shareTitle ends up with the default the branch chose before looking at the bean. Passing activity.shareTitle as the fallback expresses that for all six, and the red-packet branch no longer has to hold the raw template for a moment. An empty template returns the same fallback, and the stack trace is still printed on an exception.

The password path stays as it is: $roomid first, then $password, both by literal replacement. "Room $roomid Pass: $password" with room 42 and password 7 gives "Room 42 Pass: 7" before and after. A null roomId makes the replacement throw in both paths, as it does now, and the catch hands back the default message. The link building next to these blocks has its own handling of the password, and I leave it alone, since the server side probably relies on those parameters.

One limit I accept knowingly. If the line with $password has no $roomid before it, the cut still starts at the earliest whitespace, so "Join us, password $password" keeps only "Join", as today. No room number is lost there because the line has none, and changing how such a line is trimmed would be a different decision from the one at hand.

A test should pin the no-password results for room 42: the two-line template gives "Room 42", the single-line one gives "Room 42", the one without spaces gives "Room:42", and a leading "Pass:$password" line leaves no placeholder. It should also check the password 7 case, an empty template and a null roomId, the last two expecting the earlier default. Running the single-line template through each of the six kinds is worthwhile too, since the point is that they all behave alike.

@@ -98,33 +98,7 @@
                     if (!TextUtils.isEmpty(shareContent)) {
                         activity.shareContent = shareContent;
                     }
-                    String shareMessage = shareBean.getLocaleContent();
-                    if (!TextUtils.isEmpty(shareMessage)) {
-                        // The raw template is assigned before substitution. If the replace below
-                        // throws, the catch sets the default message back.
-                        activity.shareTitle = shareMessage;
-                        try {
-                            String password = shareBridgeData.password;
-                            if (!TextUtils.isEmpty(password)) {
-                                // String.replace throws on a null roomId or password. The catch
-                                // below then sets shareTitle back to shareBridgeData.message
-                                // instead of the raw template with its placeholders.
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replace("$password", password);
-                            } else {
-                                // With no password, the regex removes everything from a whitespace
-                                // run up to the last $password on that line. For example, "Room
-                                // $roomid", a newline, "Pass: $password" with room 42 becomes
-                                // "Room 42". When $password sits on the first line of the
-                                // template, the match starts at the first whitespace, so only the
-                                // first word is kept.
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replaceAll("(\\s+)(.*)(\\$password)", "");
-                            }
-                            activity.shareTitle = shareMessage;
-                        } catch (Exception e) {
-                            activity.shareTitle = shareBridgeData.message;
-                            e.printStackTrace();
-                        }
-                    }
+                    activity.shareTitle = fillShareMessage(shareBean.getLocaleContent(), shareBridgeData, activity.shareTitle);
                     if (!TextUtils.isEmpty(shareBean.link)) {
                         // The link must already end in a separator such as ? or &, because id= is
                         // appended directly. The user uid is sent twice, as inviter and as uid,
@@ -192,21 +166,7 @@
                             activity.shareContent = shareContent;
                         }
                     }
-                    String shareMessage = shareBean.getLocaleContent();
-                    if (!TextUtils.isEmpty(shareMessage)) {
-                        // Here shareTitle is assigned only after substitution succeeds, so a
-                        // failed replace leaves the resource message that was set above.
-                        try {
-                            if (!TextUtils.isEmpty(shareBridgeData.password)) {
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replace("$password", shareBridgeData.password);
-                            } else {
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replaceAll("(\\s+)(.*)(\\$password)", "");
-                            }
-                            activity.shareTitle = shareMessage;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    activity.shareTitle = fillShareMessage(shareBean.getLocaleContent(), shareBridgeData, activity.shareTitle);
                     if (!TextUtils.isEmpty(shareBean.link)) {
                         String roomUrl = shareBean.link + "type=audio&roomid=" + shareBridgeData.roomId + "&password=" + shareBridgeData.password + "&caseid=" + shareBean.share_case_id + "&uid=" + GlobalUserState.getGlobalState().getUserUid();
                         activity.shareUrl = roomUrl;
@@ -240,20 +200,7 @@
                     if (!TextUtils.isEmpty(shareContent)) {
                         activity.shareContent = shareContent;
                     }
-                    String shareMessage = shareBean.getLocaleContent();
-                    if (!TextUtils.isEmpty(shareMessage)) {
-                        try {
-                            String password = shareBridgeData.password;
-                            if (!TextUtils.isEmpty(password)) {
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replace("$password", password);
-                            } else {
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replaceAll("(\\s+)(.*)(\\$password)", "");
-                            }
-                            activity.shareTitle = shareMessage;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    activity.shareTitle = fillShareMessage(shareBean.getLocaleContent(), shareBridgeData, activity.shareTitle);
                     if (!TextUtils.isEmpty(shareBean.link)) {
                         StringBuilder builder = new StringBuilder();
                         builder.append(shareBean.link);
@@ -302,19 +249,7 @@
                 if (shareBean != null) {
                     activity.shareBean = shareBean;
                     activity.jumpUrl = shareBean.jump_type;
-                    String shareMessage = shareBean.getLocaleContent();
-                    if (!TextUtils.isEmpty(shareMessage)) {
-                        try {
-                            if (!TextUtils.isEmpty(shareBridgeData.password)) {
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replace("$password", shareBridgeData.password);
-                            } else {
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replaceAll("(\\s+)(.*)(\\$password)", "");
-                            }
-                            activity.shareTitle = shareMessage;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    activity.shareTitle = fillShareMessage(shareBean.getLocaleContent(), shareBridgeData, activity.shareTitle);
                     if (!TextUtils.isEmpty(shareBean.link)) {
                         StringBuilder builder = new StringBuilder();
                         builder.append(shareBean.link);
@@ -365,23 +300,7 @@
                     if (!TextUtils.isEmpty(shareContent)) {
                         activity.shareContent = shareContent;
                     }
-                    String shareMessage = shareBean.getLocaleContent();
-                    if (!TextUtils.isEmpty(shareMessage)) {
-                        try {
-                            // Applies the same substitution as the room branches: $roomid is
-                            // replaced literally, and with no password the $password line is cut
-                            // by the regex.
-                            String password = shareBridgeData.password;
-                            if (!TextUtils.isEmpty(password)) {
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replace("$password", password);
-                            } else {
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replaceAll("(\\s+)(.*)(\\$password)", "");
-                            }
-                            activity.shareTitle = shareMessage;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    activity.shareTitle = fillShareMessage(shareBean.getLocaleContent(), shareBridgeData, activity.shareTitle);
                     if (!TextUtils.isEmpty(shareBean.link)) {
                         // The lobby link gets only caseid and uid, with no room id or password.
                         String roomUrl = shareBean.link + "caseid=" + shareBean.share_case_id + "&uid=" + GlobalUserState.getGlobalState().getUserUid();
@@ -450,22 +369,7 @@
                     if (!TextUtils.isEmpty(shareContent)) {
                         activity.shareContent = shareContent;
                     }
-                    String shareMessage = shareBean.getLocaleContent();
-                    if (!TextUtils.isEmpty(shareMessage)) {
-                        try {
-                            String psw = shareBridgeData.password;
-                            if (!TextUtils.isEmpty(psw)) {
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replace("$password", psw);
-                            } else {
-                                // With no password, the regex strips the $password line, as it
-                                // does in the red-packet branch.
-                                shareMessage = shareMessage.replace("$roomid", shareBridgeData.roomId).replaceAll("(\\s+)(.*)(\\$password)", "");
-                            }
-                            activity.shareTitle = shareMessage;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    activity.shareTitle = fillShareMessage(shareBean.getLocaleContent(), shareBridgeData, activity.shareTitle);
                     if (!TextUtils.isEmpty(shareBean.link)) {
                         StringBuilder builder = new StringBuilder();
                         // The bean link encodes userName and avatar, as the URL built above does.
@@ -511,4 +415,30 @@
         }
     }
 
+    /**
+     * Fills a ShareBean message template with the room id and password. An empty template, or a
+     * substitution that throws (a null roomId, for example), gives back fallback, which is the
+     * message the branch had already set.
+     */
+    private static String fillShareMessage(String template, ShareBridgeData shareBridgeData, String fallback) {
+        if (TextUtils.isEmpty(template)) {
+            return fallback;
+        }
+        try {
+            String password = shareBridgeData.password;
+            if (!TextUtils.isEmpty(password)) {
+                return template.replace("$roomid", shareBridgeData.roomId).replace("$password", password);
+            }
+            // With no password, the part of the line that leads up to $password is cut. The cut
+            // starts at whitespace or right after $roomid and never runs across $roomid, so both
+            // "Room $roomid Pass: $password" and its two-line form become "Room 42" for room 42.
+            String message = template.replaceAll("(\\s+|(?<=\\$roomid))(?:(?!\\$roomid).)*\\$password", "");
+            // A $password with neither whitespace nor $roomid before it on its line is still here.
+            return message.replace("$password", "").replace("$roomid", shareBridgeData.roomId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
